The time ruler gets the labels at the edges of the day wrong. Whether a "00:00" label becomes "24:00" depends only on how far the ruler is shifted, not on which edge the label marks. Shifted just past half the view width, the start of the day is labelled "24:00". With no shift and the whole day in view, the end is labelled "00:00". A positive offset also hides the "12:00" and end-of-day labels even though they fall inside the day. Each label should show its true time, and every label inside the day should be drawn.

drawScrollTimeText works out a view position x and a label string for each label index. It then applies two rules. The first is a skip test: a label is dropped when x < offset + mViewWidth / 2, which means left of the day start, or when Math.abs(offset) + x > totalDayWidth + 10. Here totalDayWidth is the day length in pixels plus mViewWidth / 2. The second is a rename: "00:00" becomes "24:00" when Math.abs(offset) > mViewWidth / 2. The start bound is measured from the day start at offset + mViewWidth / 2. The end bound and the rename are not.

The rename is a stand-in for asking which boundary the label sits on. It only works when the shift is large enough to push the day start out of view and the day end is the only "00:00" visible. Take offset -545, width 1080, hSpace 30 and 24 minutes per tick, so a label interval is 900 px. The label at index 30 lands at x = -5, which is exactly the day start offset + 540. It passes the skip test because -5 is not less than -5. Since 545 > 540, it is renamed "24:00", and its text, centred at -5, is half visible at the left edge. The reverse case is offset 0 with hSpace 5. The day runs from 540 to 840, and the label at index 30 lands at x = 840 with text "00:00". The shift is 0, so it stays "00:00" at the end of the day.

The end bound has its own fault. For offset <= 0, Math.abs(offset) + x equals x - offset, which is the label's distance from the day start plus mViewWidth / 2, so the test is right. For a positive offset it adds offset instead of subtracting it, and the day end is cut 2 * offset too early. With offset 100 and hSpace 5, the day runs from 640 to 940. The label at 790 reads "12:00" and gives 890 > 850, so it is skipped. The label at 940 is the day end and gives 1040 > 850, so it is skipped too. Positive offsets do reach the view, because in scale mode the owning ruler assigns the scroll position straight to offset.

I will measure both decisions from the day start. I take dayStartX = offset + mViewWidth / 2. That expression is already the left bound, so I keep the same integer half width. The end bound becomes x - offset > totalDayWidth + 10. For offset <= 0 this is the same comparison as today, so the normal playback mode keeps every label it draws now. The rename becomes: a "00:00" label more than half a label interval (timeInterval / 2) right of dayStartX is the day end.

I considered testing exact equality with the day start or the day end instead. But x comes from accumulated float arithmetic (startX plus index * hSpace), so exact equality is fragile. A margin of half an interval is safe. Within the drawable window, "00:00" can only appear at the day start or the day end, because labels lie at multiples of 30 ticks in minutes and the window reaches only 10 px past the day end. Those two positions are a whole day apart, and a day spans at least one interval whenever a label lands on its end. Keeping the old Math.abs(offset) test with a tweak would still leave the answer depending on the shift rather than on the label's position.

Under the new rule the examples come out right. At offset -545 the label at -5 has distance 0 from the day start, so it stays "00:00". At offset 0 the label at 840 has distance 300 > 75, so it reads "24:00", and the label at 540 stays "00:00". At offset 100 the labels at 790 and 940 pass the end bound, since 690 and 840 are at most 850. They are drawn as "12:00" and "24:00", and 640 stays "00:00". Callers will notice that day-end labels now read "24:00" in these cases. With positive offsets, labels and the extra boundary tick that comes with a "00:00" or "24:00" label now appear up to the day end. The returned string still follows the same path: skipped labels return the raw text, and drawn labels return the possibly renamed text.

The right-side tick test in the tick drawing probably uses the same Math.abs(offset) pattern. That code repositions its start point by whole intervals, so the same substitution may not carry over directly, and it still has to be checked separately. It is not needed for the labels to be correct.

A test should pin four cases. First, at offset -545 with hSpace 30 the label at the day start is drawn as "00:00". Second, at offset 0 with hSpace 5 the label at x = 840 is "24:00". Third, at offset 100 both "12:00" and "24:00" are drawn. Fourth, for a range of negative offsets the set of drawn labels is unchanged.

@@ -210,13 +210,17 @@
             x += (index * hSpace);
         }
 
-        // Labels left of the day start (offset + width/2) or more than 10 px beyond the day end
-        // are not drawn, but their text is still returned. In the example, index 0 lands at x =
-        // -60 < 90 and is skipped, while index 30 lands at x = 90 and reads "00:00".
-        if (x < offset + mViewWidth / 2 || Math.abs(offset) + x > totalDayWidth + 10)
+        // View position of the day start; the day end lies totalDayWidth - mViewWidth / 2 past it.
+        float dayStartX = offset + mViewWidth / 2;
+        // Labels left of the day start or more than 10 px beyond the day end are not drawn, but
+        // their text is still returned. Both bounds are measured from the day start, so a positive
+        // offset moves the day end right together with the day start. In the example, index 0
+        // lands at x = -60 < 90 and is skipped, while index 30 lands at x = 90 and reads "00:00".
+        if (x < dayStartX || x - offset > totalDayWidth + 10)
             return text;
-        // When the shift exceeds half the view width, a label reading "00:00" is shown as "24:00".
-        if (text.equals("00:00") && Math.abs(offset) > mViewWidth / 2) {
+        // A "00:00" label lying more than half a label interval right of the day start marks the
+        // end of the day and is shown as "24:00"; the label at the day start keeps "00:00".
+        if (text.equals("00:00") && x - dayStartX > timeInterval / 2) {
             text = "24:00";
         }
         Rect rect = new Rect();
